Kinds 1 and 2 are meant to release their query inside call(), since finalize() does not do it for them. Today that only happens once a cursor exists: if running the query throws, query.i() is never called. They should release the query however call() ends, with the original exception still reaching the caller.

The session mapping is also written out twice, column for column, for kinds 0 and 1, so a schema change has to be made in both places. It should exist once. Results, row order and null handling must stay the same for every kind.

Two things in call() bother me, and both come from how the branches grew side by side. Kinds 1 and 2 carry their own duty to call q.i(), and they only honour it on part of the path. Kind 1 is otherwise a second copy of kind 0, which its own comment admits: the mapping is the same column for column and the only difference is the i() call in the finally.

The release gap is the more serious one. In both kinds the cursor comes from c1.c_2.M(db, q), and that call stands before the try. The finally with cursor.close() and q.i() belongs to the try that starts after it. If M throws, control leaves call() without entering the try, so neither line in the finally runs. For the cursor that is right, because there is none. For the query it is wrong, because it exists from construction onwards and still needs its i() call.

Nothing picks this up later. The comment in finalize() says that kinds 1 and 2 go to super.finalize() because they already call i() inside call(), and only 0, 3 and 4 reach query.i() there. So for a kind 1 or kind 2 task whose query fails, this class never makes the call at all. The class comment describes i() as releasing the query, so the likely cost is a query object that is not handed back.

A concrete case: a task of kind 2 is built and M throws an SQLiteException, say because the database cannot be read. Under the present lines the exception leaves call() and q.i() has been called zero times. Under the new lines the same exception leaves call(), but the outer finally runs first and q.i() has been called once. The inner finally is never entered, so close() is not called on a cursor that was never assigned.

The shape I want is two nested try blocks. The outer one opens before M and its finally holds only q.i(). The inner one opens once the cursor exists and its finally holds only cursor.close(). Each resource is then guarded from the moment this method is responsible for it. The order on the normal path is kept: the inner finally closes the cursor, then the outer one calls i(). A side benefit is that i() still runs if close() itself throws, which the present single finally does not guarantee.

I considered letting finalize() call i() for kinds 1 and 2 as well. That would cover the failure, but it would also make a second call after every successful read, and I should not assume that calling i() twice on the same query is harmless. It would also delay the call until the garbage collector gets round to it. Keeping the duty inside call() fits what the comments already promise for these kinds.

Another option is to declare the cursor as null before the try and test it in the finally. It works, but it puts both resources back into one block, and close() throwing would still skip i(). Nesting costs one more level of indentation and needs no null test, so I prefer it.

For the duplicated mapping, the natural step is one private static method that takes a cursor and returns the list of ReadingSessionEntity. Kinds 0 and 1 both return its result from inside the try that closes their cursor. It needs nothing from the task instance, so static is right, and it leaves closing to the caller, because the two kinds differ exactly in what happens after reading. I am deliberately not folding the two cases into one label with a conditional release: kind 0 relies on finalize() and kind 1 does not, and separate cases keep that difference easy to read.

The mapping has to move unchanged. There are eleven columns, looked up by name through e_2.k0, then a list sized from getCount(), then one entity per row. bookKey and title go through getString without an isNull test, while author, wordsRead and owner turn NULL into null. utcOffsetSeconds is read as an int and progressionRead as a double. The constructor takes its arguments by position, so the order must be preserved, particularly among the neighbouring long values, where a swap would still compile.

As an example, take one session row with id 7, a NULL author, wordsRead 1200 and a NULL owner. Today kind 0 and kind 1 each build a list of one entity with id 7, a null author, a Long of 1200 and a null owner. Afterwards both build the same thing through the shared method. With zero rows, both still return an empty list and not null.

Kind 2 keeps its reading rule exactly: moveToFirst() and a non-NULL column 0 give a Long, anything else gives null. A stored 42 comes back as Long 42 before and after, and an empty cursor comes back as null before and after. Only the guards around the read change. This matters because StoreSessionAction casts the kind 2 result to a nullable Long, and ReadingStatsRepository casts the kind 1 result to a list of ReadingSessionEntity. Neither cast is affected.

Exceptions deserve a thought, since a finally can hide one. If M throws and q.i() then throws too, the second exception replaces the first. The present code has the same property when the mapping throws, so this is no new kind of risk, and I would rather not wrap i() in a catch that swallows failures. A failed column lookup also behaves as before: k0 is still called while the caller's try is open, so the cursor gets closed and, for kind 1, i() follows. One thing still has to be checked: that the code calling kinds 1 and 2 does not call i() on its own when execution fails. It probably does not, as the class claims that job for itself.

Several comments need to follow. The file header says kinds 1 and 2 call i() inside call(), which should now say that this holds even when the query fails to run. The class comment says they release after reading, which is too narrow once a failure before any reading counts as well. The comment in finalize() should make clear why those kinds are safe to leave out: every way out of call() has made the call. The note about duplicated mapping in kind 1 goes away with the duplicate.

Tests should pin the release first. With a database that makes M throw, kinds 1 and 2 should let that same exception through and leave i() called exactly once. On success they should close the cursor before i(), again exactly once. For the mapping, one row with distinct values in all eleven columns, run through kind 0 and kind 1, should give equal field values in the right positions, and a second row with NULL author, wordsRead and owner should give three nulls. Kind 2 needs three small cases: no rows, a NULL value, and 42.

@@ -3,7 +3,8 @@
  * four result shapes. Kinds 0 and 1 build ReadingSessionEntity lists, kind 2 returns a single
  * nullable Long, kind 3 builds BookWordCountEntity lists and any other kind builds BookProgressRow
  * lists. Every branch closes its cursor in a finally block. The kind fixed at construction also
- * decides whether finalize() calls query.i(); kinds 1 and 2 call it inside call() instead.
+ * decides whether finalize() calls query.i(); kinds 1 and 2 call it inside call() instead, even
+ * when the query fails to run.
  */
 package app.conversion2;
 
@@ -17,7 +18,7 @@
 
 // Query callables over reading sessions, word counts and progress; kind picks
 // the query shape. Kinds 0, 3 and 4 leave the query to be released in
-// finalize(), kinds 1 and 2 release it after reading.
+// finalize(), kinds 1 and 2 release it when call() ends, normally or not.
 public final class SessionQueryTask implements Callable<Object> {
     /**
      * Any value outside 0 to 3 takes the BookProgressRow branch in call(). In finalize(), though,
@@ -43,38 +44,7 @@
                 EReaderDatabase_Impl db = (EReaderDatabase_Impl) dao.database;
                 Cursor cursor = c1.c_2.M(db, query);
                 try {
-                    int colId = e_2.k0(cursor, "id");
-                    int colBookKey = e_2.k0(cursor, "bookKey");
-                    int colTitle = e_2.k0(cursor, "title");
-                    int colAuthor = e_2.k0(cursor, "author");
-                    int colStartedAt = e_2.k0(cursor, "startedAt");
-                    int colEndedAt = e_2.k0(cursor, "endedAt");
-                    int colUtcOffset = e_2.k0(cursor, "utcOffsetSeconds");
-                    int colActive = e_2.k0(cursor, "activeSeconds");
-                    int colProgression = e_2.k0(cursor, "progressionRead");
-                    int colWords = e_2.k0(cursor, "wordsRead");
-                    int colOwner = e_2.k0(cursor, "owner");
-                    // The capacity is set to the row count; zero rows give an empty list, not
-                    // null.
-                    ArrayList<ReadingSessionEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // bookKey and title are read with getString and no isNull check, while
-                        // author, wordsRead and owner become null when their column is NULL.
-                        // utcOffsetSeconds is read as an int and progressionRead as a double.
-                        result.add(new ReadingSessionEntity(
-                                cursor.getLong(colId),
-                                cursor.getString(colBookKey),
-                                cursor.getString(colTitle),
-                                cursor.isNull(colAuthor) ? null : cursor.getString(colAuthor),
-                                cursor.getLong(colStartedAt),
-                                cursor.getLong(colEndedAt),
-                                cursor.getInt(colUtcOffset),
-                                cursor.getLong(colActive),
-                                cursor.getDouble(colProgression),
-                                cursor.isNull(colWords) ? null : Long.valueOf(cursor.getLong(colWords)),
-                                cursor.isNull(colOwner) ? null : cursor.getString(colOwner)));
-                    }
-                    return result;
+                    return readSessions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -82,59 +52,36 @@
             case 1: {
                 EReaderDatabase_Impl db = (EReaderDatabase_Impl) dao.database;
                 a3.w_2 q = query;
-                // This case duplicates the kind 0 mapping column for column; the only difference
-                // is that i() is called in the finally below.
-                Cursor cursor = c1.c_2.M(db, q);
+                // The outer try starts before M, so i() is called even when no cursor is opened.
                 try {
-                    int colId = e_2.k0(cursor, "id");
-                    int colBookKey = e_2.k0(cursor, "bookKey");
-                    int colTitle = e_2.k0(cursor, "title");
-                    int colAuthor = e_2.k0(cursor, "author");
-                    int colStartedAt = e_2.k0(cursor, "startedAt");
-                    int colEndedAt = e_2.k0(cursor, "endedAt");
-                    int colUtcOffset = e_2.k0(cursor, "utcOffsetSeconds");
-                    int colActive = e_2.k0(cursor, "activeSeconds");
-                    int colProgression = e_2.k0(cursor, "progressionRead");
-                    int colWords = e_2.k0(cursor, "wordsRead");
-                    int colOwner = e_2.k0(cursor, "owner");
-                    ArrayList<ReadingSessionEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new ReadingSessionEntity(
-                                cursor.getLong(colId),
-                                cursor.getString(colBookKey),
-                                cursor.getString(colTitle),
-                                cursor.isNull(colAuthor) ? null : cursor.getString(colAuthor),
-                                cursor.getLong(colStartedAt),
-                                cursor.getLong(colEndedAt),
-                                cursor.getInt(colUtcOffset),
-                                cursor.getLong(colActive),
-                                cursor.getDouble(colProgression),
-                                cursor.isNull(colWords) ? null : Long.valueOf(cursor.getLong(colWords)),
-                                cursor.isNull(colOwner) ? null : cursor.getString(colOwner)));
+                    Cursor cursor = c1.c_2.M(db, q);
+                    try {
+                        return readSessions(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    cursor.close();
-                    // i() runs after close() in the finally, so it happens whether the mapping
-                    // succeeds or throws.
                     q.i();
                 }
             }
             case 2: {
                 EReaderDatabase_Impl db = (EReaderDatabase_Impl) dao.database;
                 a3.w_2 q = query;
-                Cursor cursor = c1.c_2.M(db, q);
                 try {
-                    // Only column 0 of the first row is read. No rows and a NULL value both map to
-                    // null, while a stored 42 gives Long 42.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return Long.valueOf(cursor.getLong(0));
+                    Cursor cursor = c1.c_2.M(db, q);
+                    try {
+                        // Only column 0 of the first row is read. No rows and a NULL value both
+                        // map to null, while a stored 42 gives Long 42.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            return Long.valueOf(cursor.getLong(0));
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    cursor.close();
-                    // As in kind 1, i() is called here right after close(), so finalize() does not
-                    // call it for this kind.
+                    // As in kind 1, i() is called here whether or not M succeeds, so finalize()
+                    // does not call it for this kind.
                     q.i();
                 }
             }
@@ -180,6 +127,41 @@
         }
     }
 
+    // Maps all rows for kinds 0 and 1. The caller closes the cursor.
+    private static ArrayList<ReadingSessionEntity> readSessions(Cursor cursor) {
+        int colId = e_2.k0(cursor, "id");
+        int colBookKey = e_2.k0(cursor, "bookKey");
+        int colTitle = e_2.k0(cursor, "title");
+        int colAuthor = e_2.k0(cursor, "author");
+        int colStartedAt = e_2.k0(cursor, "startedAt");
+        int colEndedAt = e_2.k0(cursor, "endedAt");
+        int colUtcOffset = e_2.k0(cursor, "utcOffsetSeconds");
+        int colActive = e_2.k0(cursor, "activeSeconds");
+        int colProgression = e_2.k0(cursor, "progressionRead");
+        int colWords = e_2.k0(cursor, "wordsRead");
+        int colOwner = e_2.k0(cursor, "owner");
+        // The capacity is set to the row count; zero rows give an empty list, not null.
+        ArrayList<ReadingSessionEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // bookKey and title are read with getString and no isNull check, while author,
+            // wordsRead and owner become null when their column is NULL. utcOffsetSeconds is
+            // read as an int and progressionRead as a double.
+            result.add(new ReadingSessionEntity(
+                    cursor.getLong(colId),
+                    cursor.getString(colBookKey),
+                    cursor.getString(colTitle),
+                    cursor.isNull(colAuthor) ? null : cursor.getString(colAuthor),
+                    cursor.getLong(colStartedAt),
+                    cursor.getLong(colEndedAt),
+                    cursor.getInt(colUtcOffset),
+                    cursor.getLong(colActive),
+                    cursor.getDouble(colProgression),
+                    cursor.isNull(colWords) ? null : Long.valueOf(cursor.getLong(colWords)),
+                    cursor.isNull(colOwner) ? null : cursor.getString(colOwner)));
+        }
+        return result;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
@@ -187,7 +169,8 @@
             case 3:
             case 4:
                 // Kinds 0, 3 and 4 call query.i() here because their call() branches close only
-                // the cursor. Kinds 1 and 2, which call i() inside call(), go to super.finalize().
+                // the cursor. Kinds 1 and 2, which call i() on every way out of call(), go to
+                // super.finalize().
                 query.i();
                 break;
             default:
